A page that holds an input field gets no help with the soft keyboard. A touch on an empty part of the page is swallowed and nothing else happens, and the keyboard isn't put away when another page covers this one or when it is removed. Let a page opt in to having its keyboard closed in those three cases, and let it close the keyboard itself on demand. Only a keyboard that belongs to the page's own focused field should be closed. Pages that don't opt in must behave exactly as they do now.

The touch listener that every page gets by default has one job: its onTouch returns true, so a touch that no child view takes ends at this page and doesn't fall through to whatever lies beneath. That is right for stacked fragments, but it is also the place where a user's tap beside an input field arrives, and the listener does nothing with it. Android doesn't close the soft keyboard because of such a tap, so it stays open over the lower part of the page.

The two lifecycle callbacks have the same gap. onLeave and onRelease have empty bodies, so when a page is covered or removed, this class does nothing about a keyboard the page had opened. The host calls now.onLeave(packet) and top.onRelease(packet) on its pages, which makes these the natural moments to act. Today each page that cares has to write the keyboard code itself, in up to three places.

I want this as an opt-in. Some pages probably rely on the keyboard staying up, a chat-like page for instance, and changing the default for every subclass would be a surprise. The class already lets subclasses answer questions through overridable methods such as onBackPressed, which returns true unless a page says otherwise. A protected isKeyboardAutoHidden that returns false follows that habit, and a page turns the behaviour on with a one-line override. A setter with a field would work too, but it adds state that has to be set at the right time, and I see no need for a page to flip it from outside.

The closing itself goes into a protected hidePageKeyboard, separate from the option. A page that supplies its own touch listener replaces the default one entirely, so it needs something to call; so does a page with a send button that wants the keyboard gone after sending. A small private method ties the two together by checking the option before closing, and the listener, onLeave and onRelease all go through it.

The keyboard should be closed only when the focused view is inside this page. Several pages share one window, so a window token alone would let one page close a keyboard that another page has just opened, for example when the covering page grabs focus early. Calling findFocus on the page's root view answers the question directly: it returns the focused view in that subtree or null, and on null I return without touching anything. It also covers an outer page whose field sits in a nested page, because the nested views are part of the outer tree.

In the listener I react to ACTION_DOWN only. A single tap delivers a down and an up event, and a slide adds moves between them; asking the input method service on each of them would be waste. The return value stays true for every event, so touches are still stopped here exactly as before, whether the option is on or off.

Take a page with a focused text field and the keyboard open, and a tap on its blank background. Under the present lines onTouch gets ACTION_DOWN, returns true, and the keyboard remains; ACTION_UP goes the same way. With the option answering true, ACTION_DOWN finds the text field through findFocus, passes its window token with flags 0 to hideSoftInputFromWindow, and then returns true; ACTION_UP just returns true. With the option left at false, the down event reaches the check, nothing is closed, and the result is the same true as today.

Now take that page being covered while its field has focus. At present onLeave does nothing. With the option on, it closes the keyboard through the same path. If the covering page already holds the focus at that point, findFocus on the leaving page gives null and the new page's keyboard survives. When a page is removed after its view has been detached, the focused view's window token is null, and the request matches no active window, so it is harmless.

There are limits worth stating in the comments. A subclass that overrides onLeave or onRelease without calling super loses that part, and one with its own touch listener loses the tap part; both can call hidePageKeyboard directly. Touches that a child such as a scrolling container consumes never reach the listener, so they don't close the keyboard either. Whether the intermediate base fragment passes the lifecycle calls on to super still has to be checked before pages built on it rely on the option.

I leave the focus where it is. Clearing it sounds tidy, but on older platform versions the framework may hand focus straight back to the first focusable view, which is often the same field, and some fields react to focus changes. Closing the keyboard is what is asked, and tapping the field again brings it back.

A test should pin down that the listener returns true for down, move and up with the option both off and on, and that only the down event with the option on leads to a hide request. It should also check that onLeave and onRelease request a hide when a field inside the page has focus, that they request none when the focus is in another page, and that a page with the default answer never requests one from any of the three places. A direct call to hidePageKeyboard should work regardless of the option, and should do nothing when the page has no view yet.

@@ -7,11 +7,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Fragment that an SFragmentActivity starts and stacks. The host tells it through the
  * LifeCycleListener calls when another fragment covers it, when it shows again and when it is
  * removed.
+ * A page with input fields can have its soft keyboard closed at these moments, see
+ * isKeyboardAutoHidden().
  */
 public abstract class SFragment extends Fragment implements LifeCycleListener {
     /**
@@ -45,10 +48,17 @@
         return rootView;
     }
 
+    /**
+     * The listener of the page's root view. It stops every touch that reaches it, and the start of
+     * a touch closes the keyboard if the page asks for that.
+     */
     protected View.OnTouchListener getTouchListener() {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    autoHideKeyboard();
+                }
                 return true;
             }
         };
@@ -81,16 +91,50 @@
         return true;
     }
 
+    /**
+     * True closes the page's soft keyboard when a touch lands on an empty part of the page, when
+     * another fragment covers the page and when the page is removed. False, the default, leaves
+     * the keyboard alone.
+     * A page that overrides onLeave or onRelease has to call super for this, and one with its own
+     * touch listener has to call hidePageKeyboard() there.
+     */
+    protected boolean isKeyboardAutoHidden() {
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard if the focus is inside this page. The keyboard of another page in
+     * the same window stays open.
+     */
+    protected void hidePageKeyboard() {
+        View root = getRootView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void autoHideKeyboard() {
+        if (isKeyboardAutoHidden()) {
+            hidePageKeyboard();
+        }
+    }
+
     @Override
     public void onEnter(LifeCyclePacket packet) {
     }
 
     @Override
     public void onLeave(LifeCyclePacket packet) {
+        autoHideKeyboard();
     }
 
     @Override
     public void onRelease(LifeCyclePacket packet) {
+        autoHideKeyboard();
     }
 
     @Override
